The paging test for the recorder list promises that day groups are appended until an empty page, but it does not hold the view model to that. The end-of-list status is checked only after the last page, so reporting it too early would go unnoticed. Several rows are never looked at, so a wrong or misplaced file can slip through. The fake API also spends a queued page on any call, even one that is no request. The test should verify every row after each page, the status before the end, and one page per request.

The test drives the view model through three loads and looks at the list and the load status along the way. Its name states a rule: pages are grouped under day headers and appended until an empty page arrives. When I compare that rule with the assertions, the logic has gaps in three spots, and each one lets a broken view model pass or makes the fake misbehave.

The first gap is the status. The only check on getAdapterLoadStatus comes after the load of page 3, where it expects LOAD_END. Nothing looks at the status after page 1 or page 2. A view model that posts LOAD_END on the very first page and never changes it again satisfies that final assertion, although a screen relying on the status would probably stop paging at once. The "until" in the test's name is therefore not tested at all. I want an explicit check that the status is something other than LOAD_END after each of the two pages that carry records.

The second gap is the rows. After page 1 the test checks a size of 5, the header flag and date at index 0, the name and flag at index 2, and the date at index 3. Index 1 and index 4 are never read. Suppose the grouping puts b.mp4 in the last row where c.mp4 belongs: the size is still 5, index 2 is still b.mp4, index 3 still has 2024-01-01, and everything passes. After page 2 only the size of 7 and the name at index 6 are read, so a missing header at index 5, or first-page rows shuffled by the append, would also pass. After page 3 only the size is read.

I could add an index-based assertion for each missing row, but that gives a long column of get calls in which the next gap is just as hard to spot. Turning the list into readable strings and comparing it whole is clearer. A header becomes "day " plus its date and a file becomes "file " plus its name, so the header flag decides which text a row gets. With the faulty list above, the comparison has "file b.mp4" where "file c.mp4" is expected, and it fails with both lists in the message. That single comparison also covers all the old checks on size, flags, dates and names, so none of them is lost.

For the second page I keep the expected seven rows in a local variable and use it again after the third. That states the intent directly: the empty page leaves the list exactly as it was, in content and order and not merely in length.

The third gap is in the fake API. The proxy's handler runs pages.remove() for whatever method is invoked, and a dynamic proxy also routes equals, hashCode and toString through its handler. If anything prints the service or puts it in a hash-based collection, the handler takes page 1 off the queue and returns an Observable where a String or an int is due, which ends in a ClassCastException. Even if that were swallowed, the next real load would receive page 2. With the handler treating Object's methods separately, toString before the first load returns "RecorderApi with 3 pages left", the queue keeps its three entries, and the first load still gets page 1.

The alternative is to tie each answer to the page number in the request, so that the fake serves page 2 only when page 2 is asked for. That would be stricter, but it depends on how the API method carries the page number, and that still has to be checked. Watching the queue is a modest substitute that needs no such knowledge: two pages must remain after the first load, one after the second and none after the third. That catches a load that fires twice or not at all.

One assumption deserves care. A view model could legitimately report the end when a page is shorter than a full page. The test's name and its separate empty third page suggest that only the empty page counts as the end, so the new status checks are probably right for the current behaviour. If they fail, that is exactly the contradiction between name and behaviour that ought to come to light.

The remaining work is small. The assertFalse import gives way to assertNotEquals, because the flag check now lives in the row comparison, while assertTrue stays in use for the empty queue at the end. The helper that builds the row strings needs ArrayList. The three loads, their arguments and the looper idling stay as they are, so the scenario itself is the same and only what it demands becomes stricter.

@@ -1,7 +1,7 @@
 package com.quamedex.travel.recorder.viewmodel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -48,8 +49,21 @@
                 "{\"code\":\"0\",\"data\":{\"records\":[{\"date\":\"2023-12-31\",\"files\":[{\"fileName\":\"d.mp4\",\"stt\":\"0\"}]}]}}",
                 "{\"code\":\"0\",\"data\":{\"records\":[]}}"));
         RecorderApi api = (RecorderApi) Proxy.newProxyInstance(RecorderApi.class.getClassLoader(),
-                new Class<?>[]{RecorderApi.class}, (proxy, method, args) -> Observable.just(
-                        new Gson().fromJson(pages.remove(), new TypeToken<BaseResult<VedioCurrentListBean>>() {}.getType())));
+                new Class<?>[]{RecorderApi.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString are no requests and must not use up a page
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RecorderApi with " + pages.size() + " pages left";
+                        }
+                    }
+                    return Observable.just(new Gson().fromJson(pages.remove(),
+                            new TypeToken<BaseResult<VedioCurrentListBean>>() {}.getType()));
+                });
         RecorderListViewModel viewModel = new RecorderListViewModel(RuntimeEnvironment.getApplication(),
                 new BaseModel(new com.quamedex.travel.mvvmframe.data.IDataRepository() {
                     @Override
@@ -60,22 +74,31 @@
 
         viewModel.getFileList("unlock", 1, "", "");
         shadowOf(Looper.getMainLooper()).idle();
-        List<VedioAndPhotoListBean> list = viewModel.getVedioAndPhotiListAdapterMutableLiveData().getValue();
-        assertEquals(5, list.size());
-        assertTrue(list.get(0).isHeader());
-        assertEquals("2024-01-02", list.get(0).getDate());
-        assertEquals("b.mp4", list.get(2).getFileName());
-        assertFalse(list.get(2).isHeader());
-        assertEquals("2024-01-01", list.get(3).getDate());
+        assertEquals(List.of("day 2024-01-02", "file a.mp4", "file b.mp4", "day 2024-01-01", "file c.mp4"),
+                rowsOf(viewModel));
+        assertNotEquals(LoadStatus.LOAD_END, viewModel.getAdapterLoadStatus().getValue());
+        assertEquals(2, pages.size());
 
         viewModel.getFileList("unlock", 2, "", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, viewModel.getVedioAndPhotiListAdapterMutableLiveData().getValue().size());
-        assertEquals("d.mp4", viewModel.getVedioAndPhotiListAdapterMutableLiveData().getValue().get(6).getFileName());
+        List<String> allRows = List.of("day 2024-01-02", "file a.mp4", "file b.mp4", "day 2024-01-01", "file c.mp4",
+                "day 2023-12-31", "file d.mp4");
+        assertEquals(allRows, rowsOf(viewModel));
+        assertNotEquals(LoadStatus.LOAD_END, viewModel.getAdapterLoadStatus().getValue());
+        assertEquals(1, pages.size());
 
         viewModel.getFileList("unlock", 3, "", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoadStatus.LOAD_END, viewModel.getAdapterLoadStatus().getValue());
-        assertEquals(7, viewModel.getVedioAndPhotiListAdapterMutableLiveData().getValue().size());
+        assertEquals(allRows, rowsOf(viewModel));
+        assertTrue(pages.isEmpty());
+    }
+
+    private static List<String> rowsOf(RecorderListViewModel viewModel) {
+        List<String> rows = new ArrayList<>();
+        for (VedioAndPhotoListBean bean : viewModel.getVedioAndPhotiListAdapterMutableLiveData().getValue()) {
+            rows.add(bean.isHeader() ? "day " + bean.getDate() : "file " + bean.getFileName());
+        }
+        return rows;
     }
 }
